The H5 page ignores a change of its arguments. If it is first composed with no bundle or an empty URL string and the real one arrives afterwards, it stays on the loading placeholder for good. If the bundle moves from one URL to another, the old page stays, with its title, subtitle and back state. The page should follow its arguments: a different URL string opens as a fresh page, while recomposing with the same one disturbs nothing. Copy Link and Open in Browser should act on the address the page holds when the option is picked.

The page reads `urlString` from the "type" key of the bundle on every composition, but it only uses that value once. `internalUrlString` is created with `remember { mutableStateOf(urlString) }`, and since that `remember` has no key, the initialiser runs on the first composition and never again. Every later `urlString` is computed and then dropped. The comment above it even says so, as though it were harmless.

It is not harmless for the empty string. The KDoc says that a null bundle or a missing key yields empty strings, and that an empty URL string selects the loading placeholder. A loading placeholder promises that something will replace it. The `MutableState` is handed to the web view, which may write to it, but the web view is only composed in the `else` branch, so while the placeholder is showing it is not there to write anything. The page has no way out of that branch.

Take a concrete sequence. The first composition has `arguments` null, so `urlString` is "" and `internalUrlString.value` is "". The next one brings a bundle whose "type" is "page-a". Today `urlString` becomes "page-a", `internalUrlString.value` remains "", and the placeholder stays. With `remember(urlString)` the key goes from "" to "page-a", a new state is created holding "page-a", and the `else` branch composes the web view.

The second sequence goes from "page-a" to "page-b". Today the web view keeps the state seeded with "page-a". Keying only that state would not be enough, because `h5State` is also remembered without a key, and `title`, `subtitle` and `canGoBack` are collected from it. The new address would begin with whatever the first page left there, including a back flag that belongs to another history. So `h5State` needs the same key, which means `urlString` has to be read before `h5State` is created. That is why `id` and `urlString` move up; neither depends on anything between the two positions.

The web view call is the third piece. In Compose, going from "page-a" to "page-b" stays in the same `else` branch at the same call position, so whatever `UbiWebViewV3` remembers internally survives and it merely receives two new parameters. The name `initString` suggests that it treats the value as a starting point, so it probably would not reload reliably. Wrapping the call in `key(urlString)` makes Compose discard the old instance and build a new one, and I do not have to rely on how that component reacts to swapped state objects.

I key on the string from the arguments and deliberately not on `internalUrlString.value`. If the web view writes a new address into the shared state as the user moves around, keying on that value would tear down the web view that has just made the move. With the argument as the key, such a write has the effect it has now: it recomposes the branch selection and nothing is recreated. Only a change coming from outside starts the page over.

An obvious alternative is a `LaunchedEffect(urlString)` that assigns `internalUrlString.value = urlString`. It would get the page off the placeholder, but it runs after a composition that still holds the old value, and it leaves the old `UbiH5State` in place unless that is reset separately. I know of no reset operation on that class from these lines. Another option is to put the entire page body under one `key`, which would also restart the scaffold and its coroutine scope and would cancel any options sheet that is open. Keying the two remembered objects and the web view is narrower and does what is wanted.

The toolbar needs care once the address can change underneath it. The click handler copies or opens `urlString`, the value captured by the composition in which the button was tapped, and it uses it only after the sheet has returned a result. If the arguments change from "page-a" to "page-b" while the sheet is open, choosing the copy option today puts "page-a" on the clipboard. Now that the page really moves to "page-b", that would be plainly wrong, so `Toolbar` holds the string through `rememberUpdatedState` and the coroutine reads it when the choice comes back.

I read it once, into `linkString`, straight after `rawValue`. The copy branch uses the string twice, for the clip and for the snack, and two separate reads could in principle straddle a change and show one address while copying another. A single local rules that out and serves the browser branch too. The `rememberUpdatedState` call sits above the `isAlphaChannel` check, so it stays composed whether or not the button is drawn. The signature of `Toolbar` stays the same, so any other caller keeps compiling.

Some edges are worth settling. `remember` and `key` compare with equality, so a new `Bundle` instance carrying the same "type" recreates nothing, and ordinary recomposition leaves the web view alone. If only "id" changes, the fallback title follows as it already does, because `id` is not remembered. If the arguments go back to an empty string, the page returns to the placeholder, which matches the KDoc. Should that happen with the sheet open, the options act on an empty string; I leave that alone, since what the button offers on a page without an address is a separate question.

One small effect remains: `collectAsState` keeps its last value until it starts collecting from the new flow, so the previous title may linger for about a frame before the new state's value replaces it. That seems acceptable. The comments on the two remembered objects have to change as well, because the current wording says the seed happens only on first composition.

A Compose test should hold `arguments` in a mutable state and pin down four things: null followed by a bundle with "page-a" leaves the placeholder; "page-a" followed by "page-b" builds a new web view and drops the old title; a fresh bundle with an equal "type" keeps the same web view; and a sheet opened under "page-a" but answered under "page-b" copies "page-b". The last one can probably be driven through `Toolbar` alone, by changing its `urlString` while the sheet waits.

@@ -30,9 +30,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +65,10 @@
 /**
  * A null bundle or a missing key yields empty strings, and an empty URL string selects the loading
  * placeholder.
+ *
+ * The page follows its arguments. When a later bundle carries a different URL string, the page
+ * starts over with that URL: the web view, title, subtitle and back state of the previous one are
+ * dropped. A new bundle with the same URL string leaves the loaded page as it is.
  */
 @Composable
 fun UbiH5PageViewNew(
@@ -73,19 +79,21 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val scaffoldState = rememberScaffoldState()
-    // Remembered so the bar and the web view keep working on the same UbiH5State instance across
-    // recompositions.
-    val h5State = remember { UbiH5State() }
+    val id = arguments?.getString("id") ?: ""
+    // The URL comes from the "type" key, while "id" only serves as the fallback title.
+    val urlString = arguments?.getString("type") ?: ""
+    // One UbiH5State per URL string from the arguments. The bar and the web view keep working on
+    // the same instance across recompositions, and a different URL string gives both a new one, so
+    // the title and back state of the previous page do not carry over.
+    val h5State = remember(urlString) { UbiH5State() }
     val title by h5State.title.collectAsState()
     val subtitle by h5State.subtitle.collectAsState()
     val canGoBack by h5State.canGoBack.collectAsState()
-    val id = arguments?.getString("id") ?: ""
-    // The URL comes from the "type" key, while "id" only serves as the fallback title.
-    val urlString = arguments?.getString("type") ?: ""
-    // Seeded from the arguments only on first composition, because remember has no key. The whole
-    // MutableState goes to the web view, and any change to it recomposes the branch selection
-    // below.
-    val internalUrlString = remember { mutableStateOf(urlString) }
+    // Seeded from the arguments, and seeded again only when they bring a different URL string.
+    // Without that key a page that starts on the loading placeholder could never leave it, since
+    // no web view is there to change the value. The whole MutableState goes to the web view, and
+    // any change to it recomposes the branch selection below.
+    val internalUrlString = remember(urlString) { mutableStateOf(urlString) }
     // Example: with title null or "" and id "abc", the bar shows "abc".
     val displayTitle = title?.takeIf { it.isNotEmpty() } ?: id
     // An empty subtitle becomes null rather than an empty string.
@@ -155,12 +163,17 @@
                     UbiEmptyDataView()
                 }
                 else -> {
-                    UbiWebViewV3(
-                        initString = internalUrlString,
-                        h5State = h5State,
-                        onNavigate = onNavigate,
-                        onNavigateBack = { onNavigateBack() },
-                    )
+                    // Keyed by the URL string from the arguments, so another one builds a new web
+                    // view. The key is not internalUrlString.value, because a change made to that
+                    // state from inside the web view must not tear the web view down.
+                    key(urlString) {
+                        UbiWebViewV3(
+                            initString = internalUrlString,
+                            h5State = h5State,
+                            onNavigate = onNavigate,
+                            onNavigateBack = { onNavigateBack() },
+                        )
+                    }
                 }
             }
         }
@@ -179,6 +192,11 @@
     isAlphaChannel: Boolean,
     systemConfirmationsProviderState: UbiSystemConfirmationsProviderState
 ) {
+    // The page can move to another URL while the options sheet is open. The click coroutine reads
+    // the URL through this state, so it does not act on the one captured when the button was
+    // tapped.
+    val currentUrlString by rememberUpdatedState(urlString)
+
     // When the flag is false the toolbar renders nothing.
     if (isAlphaChannel) {
         IconButton(
@@ -213,6 +231,9 @@
                         // The check above smart-casts result to Submit, so the chosen option is
                         // reachable here.
                         val rawValue = result.option.raw
+                        // Read once, after the choice, so that the clipboard and the snack always
+                        // get the same URL.
+                        val linkString = currentUrlString
                         if (rawValue == 2) {
                             val clipboard =
                                 ContextCompat.getSystemService(
@@ -222,18 +243,18 @@
                             val clip: ClipData =
                                 ClipData.newPlainText(
                                     "label",
-                                    urlString,
+                                    linkString,
                                 )
                             // If the clipboard service is unavailable, nothing is copied, but the
                             // snack with the URL is still shown.
                             clipboard?.setPrimaryClip(clip)
-                            UbiApp.singleton.dialogEventDispatcher.showSnack(urlString)
+                            UbiApp.singleton.dialogEventDispatcher.showSnack(linkString)
                         }
                         if (rawValue == 3) {
                             // The URL string is parsed as it stands. If no activity can handle the
                             // intent, startActivity throws and the error goes to the dialog
                             // dispatcher below.
-                            val uri = Uri.parse(urlString)
+                            val uri = Uri.parse(linkString)
                             val intent = Intent(
                                 Intent.ACTION_VIEW,
                                 uri
